When the seek bar dialog is open and the activity is recreated, for example on a screen rotation, the dialog comes back but the bar jumps back to the stored setting. Whatever the user had dragged to but not yet confirmed is silently lost. The user has to find the position again, and may not notice that the value shown is no longer the one they picked. An open dialog should reappear exactly as it was left. Nothing should be saved or reported to listeners until the positive button is pressed.

Today the preference keeps two notions of position. `progress` is the committed position, offset from `minValue`. It is loaded from the persisted integer in `onCreateDialogView` and `onSetInitialValue`, and it is only overwritten in `onClick` when the positive button is pressed. The live position is held by the `SeekBar` widget itself. The class never saves or restores any instance state of its own, so after the activity is recreated only the committed value can come back.

The widget is also no help here. `DialogPreference` does record whether its dialog was showing and saves the dialog's bundle, then calls `showDialog` again on restore. But the view hierarchy inside that bundle only carries state for views that have ids. The `SeekBar` here is created in code with `new SeekBar(this.context)` and never gets an id, so its position is not part of the bundle. On the way back, `onCreateDialogView` re-reads `getPersistedInt(this.defaultValue) - this.minValue` into `progress`. `onBindDialogView` then calls `setProgress(this.progress)` once more, so the bar always lands on the stored setting.

Here is a concrete case. Take `minValue` 10 and a persisted value of 25, so the bar opens at 15. The user drags it to 30, and the label reads 40 with a step of 1, because the label shows `(value + minValue) * step`. The device then rotates. Under the present code the recreated dialog sets the bar to 15 and the label reads 25 again, with no sign that anything was dropped. I want the recreated dialog to show the bar at 30 and the label at 40. The persisted value should stay at 25 and no change listener should fire, until the user presses the positive button. At that point `onClick` stores 40 as it does today.

One option is to give the seek bar an id and let the platform's view state saving do the job. I am not taking that route. The widget's own restore runs when the dialog's hierarchy state is restored, and I would have to check whether that happens before or after `onBindDialogView` forces `setProgress(this.progress)`. If it happens before, the bind step would overwrite the restored value anyway. It would also tie the behaviour to id uniqueness across every such preference on the screen. Several of these preferences live on the same screen, and they would all share one id unless each got its own.

Instead I save the live position as part of the preference's own instance state, the way preferences are meant to. `onSaveInstanceState` first asks the superclass for its state, which includes the dialog flags and bundle from `DialogPreference`. If the dialog is not showing or the seek bar has not been built, that state goes back unchanged. Nothing new is written in the common case, so the saved state of a closed preference looks the same as now. Only when the dialog is open does it wrap the super state in a small parcelable holding `seekBar.getProgress()`.

The order of the restore side matters. `DialogPreference.onRestoreInstanceState` calls `showDialog` while it runs, which builds and binds the view. So the restored position must already be available before I delegate to the superclass. I stash it in `pendingProgress`, raise `hasPendingProgress`, and only then call `super.onRestoreInstanceState` with the unwrapped super state. `onBindDialogView` first applies the committed `progress` as today. If a pending value is present, it then moves the bar to that value and drops the flag.

I deliberately leave `progress` alone when applying the pending value. It keeps meaning "what is committed", and `onClick` is still the only place that moves it forward, persists, and calls `callChangeListener`. If the user cancels the recreated dialog, nothing has been written and the committed value is intact. A later opening then starts from the stored setting as it does now.

A stale pending value is a risk I want to rule out. If the flag were left raised and the superclass did not re-show the dialog, the next time the user opened the dialog by hand the bar would jump to an old position. To prevent that, I clear the flag unconditionally once `super.onRestoreInstanceState` returns. By then either the bind step has used the value or the dialog was not reopened and the value is irrelevant. If the incoming state is null or not my wrapper type, I simply pass it straight to the superclass.

The parcelable subclasses `BaseSavedState`, which the preference inherits as a member type, so no extra import is needed for it. It writes the super state first and then one int, and reads them back in the same order. It exposes the usual `CREATOR`. I do need `Parcel`, `Parcelable` and `Dialog` imports, the last because `getDialog()` returns a plain `Dialog` and I only need `isShowing()` from it, so no cast is needed.

Range needs a thought. The restored position is applied after `seekBar.setMax(this.range)` in the bind step. Callers set the max from the activity, such as `setMax(10)` and `setMax(20)`, which probably runs again in `onCreate` before the preference state is restored. So the range should be in place by then. If it were ever smaller than the saved position, `SeekBar.setProgress` clamps to the max on its own, so the bar cannot end up out of range.

The stored format is untouched: the persisted int is still `progress + minValue` without the step. The existing comment in `onCreateDialogView` says the bar "starts at the current setting". That stays true for a normal opening but not for a recreated one, so I extend it to mention that a restored position replaces it at bind time. I also add a sentence to the class header so the description of the class stays complete.

The label needs checking too. `onProgressChanged` updates `valueView` only when the progress actually changes. In the example, `onCreateDialogView` moves the bar from 0 to 15 and the bind step then moves it to 30, so the label ends on 40. If the pending value equals the committed one, the second `setProgress` is a no-op and the label already shows the right text from the first call. That is the same behaviour as today.

A test should cover a few cases. Open the dialog, move the bar, take the preference's instance state, and restore it into a fresh preference whose dialog is re-shown. The bar must sit at the moved position, and the persisted value and listener must be untouched. A second check is that saving with the dialog closed returns exactly the superclass state. A third is that after a restore that does not reopen the dialog, a manual opening shows the persisted value. Finally, pressing the positive button after a restore should store `position + minValue`, which is 40 in the example above.

@@ -4,15 +4,20 @@
  * attribute, inline or from a string resource. onCreateDialogView builds the layout in code and
  * loads progress from the persisted value. showDialog rewires the positive button so onClick
  * persists, notifies listeners and dismisses. The shown number is (progress + min) * step, while
- * the stored number is progress + min without step.
+ * the stored number is progress + min without step. If the dialog is open when instance state is
+ * saved, the uncommitted bar position is kept and put back when the dialog is shown again; it is
+ * neither persisted nor reported until the positive button is pressed.
  */
 package cn.talravan.utils;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -52,6 +57,14 @@
 
     private int step = 1;
 
+    /**
+     * Seek bar position carried over from a saved instance state while the dialog is being
+     * recreated. It is applied once when the dialog view is bound and then dropped.
+     */
+    private int pendingProgress = 0;
+
+    private boolean hasPendingProgress = false;
+
     public SeekBarPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
@@ -104,6 +117,12 @@
         super.onBindDialogView(view);
         this.seekBar.setMax(this.range);
         this.seekBar.setProgress(this.progress);
+        if (this.hasPendingProgress) {
+            // An uncommitted position from before the recreation wins over the stored value,
+            // while progress keeps the committed one until the positive button is pressed.
+            this.seekBar.setProgress(this.pendingProgress);
+            this.hasPendingProgress = false;
+        }
     }
 
     @Override
@@ -144,7 +163,7 @@
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Re-reads the saved value each time the dialog is built, so the bar starts at the current
-        // setting.
+        // setting; a position restored after recreation replaces it in onBindDialogView.
         if (shouldPersist())
             this.progress = getPersistedInt(this.defaultValue) - this.minValue;
         this.seekBar.setMax(this.range);
@@ -171,6 +190,35 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Dialog dialog = getDialog();
+        // Only an open dialog has an uncommitted position worth keeping.
+        if (dialog == null || !dialog.isShowing() || this.seekBar == null)
+            return superState;
+        SavedState state = new SavedState(superState);
+        state.progress = this.seekBar.getProgress();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // The superclass re-shows the dialog while restoring, so the position must be ready
+        // before it is called.
+        this.pendingProgress = savedState.progress;
+        this.hasPendingProgress = true;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Either the dialog was rebuilt and used the position, or it was not reopened; in both
+        // cases a later opening must start from the stored setting.
+        this.hasPendingProgress = false;
+    }
+
+    @Override
     public void onStartTrackingTouch(SeekBar seek) {
     }
 
@@ -186,4 +234,38 @@
         // onClick dismisses it.
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(this);
     }
+
+    /**
+     * Instance state holding the seek bar position of an open dialog, offset from minValue like
+     * progress.
+     */
+    private static class SavedState extends BaseSavedState {
+        int progress;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            this.progress = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
